The satella smoke looks mechanical. Its tint is fixed at spawn and never changes, so a puff stays the same flat lavender from first tick to last, only getting more transparent. The opacity ramps are straight lines that meet in a sharp peak at 20% of the lifetime. The puffs therefore pop in, hit a visible corner, and slide out at a constant rate.

The smoke should ease in and out smoothly, with no kink at the peak. It should also darken and cool toward a deeper shade of its own hue as it thins out.

Right now the constructor picks a single `colorVariance` and derives `f_107227_`, `f_107228_` and `f_107229_` from it once. The tick method never touches those three values again. The only per-tick visual changes are size, through `breathe` and `growthFactor`, and `f_107230_`. `f_107230_` rises as `progress / 0.2F` while `progress < 0.2F`, then falls as `1.0F - (progress - 0.2F) / 0.8F`. Both pieces are straight lines, so the slope jumps from +5 per unit of progress to -1.25 at the 0.2 mark. On screen that reads as a puff snapping to full strength and then draining at a fixed rate.

The colour problem comes from the same place: nothing in the lifetime feeds back into the tint. Real smoke looks denser and warmer when it leaves the source and then disperses into a darker, cooler haze. Here a puff 90% of the way through its life has exactly the tint it had on the first tick.

For the opacity I want an ease, not a new curve shape. The cheapest choice that keeps the existing timing is to run each branch's normalised input through the standard smoothstep, 3t² − 2t³. It maps 0 to 0, 0.5 to 0.5 and 1 to 1, and its slope is zero at both ends. The existing comment's promise still holds: the branches meet at 1.0 when progress is 0.2, and progress 0.1 or 0.6 still gives 0.5. The difference is that the slope is now zero on both sides of the peak, so the corner disappears.

I could instead tweak the 0.2 split or use a sine bump over the whole life. A sine bump would move the peak to the midpoint and change how long the puff stays faint at the start. That changes the intended "appear fast, fade slow" feel, which the Portuguese comments spell out. Smoothstep keeps that intent.

The clamp inside the helper matters. The comment above the removal check explains that the tick code sees the incremented counter but the check uses the old one, so `progress` never exceeds 1. I still clamp the input to [0, 1], so `f_107230_` stays in range even if that invariant shifts later. The remark that `f_107230_` never goes negative therefore stays true.

A few values compare the two curves. At progress 0.05 the linear fade-in gives 0.25, while smoothstep of 0.25 gives 0.0625 × 2.5 = 0.15625, a softer start. At progress 0.9 the linear fade-out gives 1 − 0.875 = 0.125. Smoothstep of 0.875 is 0.765625 × 1.25 ≈ 0.957, so the new value is about 0.043. The tail thins out more gently instead of cutting off at a constant rate. At 0.1 and 0.6 both curves give 0.5, and at 0.2 both give 1.0.

For the colour I keep the existing start formula exactly and store its three results in new final fields alongside `baseQuadSize` and `breathPhase`. I also derive an end tone from the start tone by scaling each channel: red by 0.45, green by 0.35 and blue by 0.7. Scaling the start instead of choosing absolute end values keeps the per-particle variance, so two puffs that spawn slightly different still end slightly different. Because blue is kept more than red and green, the hue also cools. At `colorVariance` 0.06 the start tone is 0.12, 0.038, 0.204 and the end tone is 0.054, 0.0133, 0.1428. At `colorVariance` 0 the start is 0.06, 0.02, 0.12 and the end is 0.027, 0.007, 0.084. Each tick, the three colour fields are set to a linear blend from start to end by `progress`. The constructor still writes the start tone into them so the first frame is unchanged.

I keep the colour blend linear rather than eased. The darkening is meant to track age steadily, and since it happens while the alpha is falling, the eased alpha already hides any abruptness. The blend reuses the existing `progress` local and runs after the alpha block, so the order of existing assignments is untouched. Two small private static helpers hold the smoothstep and the lerp, and they sit next to the tick method's only consumer. Nothing public changes. `Provider`, the constructor signature and the class name stay as they are, so the sprite-set registration and the tests that filter or count these particles by type are unaffected. The class Javadoc and the two comments in the colour and alpha sections need updating, because they describe a rise-and-fall ramp and a fixed tint that no longer match.

Size, motion, lifetime and the render type are deliberately left alone. The growth and breathing already read well, and changing them would blur what this change is about.

A test should pin down several things. First, a freshly constructed particle has `f_107230_` of 0 and the start tone. Second, after enough ticks to reach progress 0.2, alpha is 1. Third, at progress 0.1 and 0.6 alpha is 0.5 within float tolerance. Fourth, at progress 0.05 alpha is below the old linear 0.25. Finally, on the last tick before removal the colour channels equal the scaled end tone and alpha is 0.

@@ -9,8 +9,9 @@
 import net.minecraft.core.particles.SimpleParticleType;
 
 /**
- * Smoke sprite whose size breathes and grows, and whose value in f_107230_ rises over the first
- * 20% of the range and then falls to zero.
+ * Smoke sprite whose size breathes and grows, whose value in f_107230_ eases up over the first
+ * 20% of the range and then eases back down to zero, and whose tint darkens from its spawn colour
+ * toward a deeper, cooler tone over the same range.
  */
 public class SatellaSmokeParticle extends TextureSheetParticle {
 
@@ -20,6 +21,17 @@
      */
     private final float baseQuadSize;
     private final float breathPhase; // offset de fase para variar a respiracao entre particulas
+
+    /**
+     * Tint at spawn and the tint reached when the particle expires; the colour is blended between
+     * them each tick so the smoke darkens and cools as it thins out.
+     */
+    private final float startRed;
+    private final float startGreen;
+    private final float startBlue;
+    private final float endRed;
+    private final float endGreen;
+    private final float endBlue;
 
     protected SatellaSmokeParticle(ClientLevel level, double x, double y, double z,
                                    double xSpeed, double ySpeed, double zSpeed) {
@@ -41,11 +53,20 @@
 
         // Tom azul-lavanda escuro
         float colorVariance = this.f_107223_.m_188501_() * 0.06F;
-        // All three values share one colorVariance, so they shift together; at colorVariance 0.06
-        // they are 0.12, 0.038 and 0.204.
-        this.f_107227_ = 0.06F + colorVariance;
-        this.f_107228_ = 0.02F + colorVariance * 0.3F;
-        this.f_107229_ = 0.12F + colorVariance * 1.4F;
+        // All three start values share one colorVariance, so they shift together; at colorVariance
+        // 0.06 they are 0.12, 0.038 and 0.204.
+        this.startRed = 0.06F + colorVariance;
+        this.startGreen = 0.02F + colorVariance * 0.3F;
+        this.startBlue = 0.12F + colorVariance * 1.4F;
+
+        // Tom final: mesmo matiz, mais escuro e mais frio (o azul perde menos que o resto)
+        this.endRed = this.startRed * 0.45F;
+        this.endGreen = this.startGreen * 0.35F;
+        this.endBlue = this.startBlue * 0.7F;
+
+        this.f_107227_ = this.startRed;
+        this.f_107228_ = this.startGreen;
+        this.f_107229_ = this.startBlue;
 
         this.f_107230_ = 0.0F; // comeca invisivel (fade in)
     }
@@ -82,17 +103,32 @@
         // Tamanho final = base * respiracao * crescimento
         this.f_107663_ = baseQuadSize * breathe * growthFactor;
 
-        // --- Alpha: fade in rapido nos primeiros 20%, fade out nos ultimos 80% ---
+        // --- Alpha: fade in rapido nos primeiros 20%, fade out nos ultimos 80%, com suavizacao ---
         float progress = this.f_107224_ / (float) this.f_107225_;
-        // The two branches meet at 1.0 when progress is 0.2; at progress 0.1 or 0.6 the value is
-        // 0.5.
+        // Both branches are eased, so they meet at 1.0 when progress is 0.2 with no visible kink;
+        // at progress 0.1 or 0.6 the value is still 0.5.
         if (progress < 0.2F) {
             // Apareca bem rapido: 0 -> 1 nos primeiros 20% da vida
-            this.f_107230_ = progress / 0.2F;
+            this.f_107230_ = smoothstep(progress / 0.2F);
         } else {
             // Desapareca lentamente nos ultimos 80%
-            this.f_107230_ = 1.0F - (progress - 0.2F) / 0.8F;
+            this.f_107230_ = 1.0F - smoothstep((progress - 0.2F) / 0.8F);
         }
+
+        // --- Cor: escurece do tom inicial ao tom final ao longo da vida ---
+        this.f_107227_ = lerp(progress, this.startRed, this.endRed);
+        this.f_107228_ = lerp(progress, this.startGreen, this.endGreen);
+        this.f_107229_ = lerp(progress, this.startBlue, this.endBlue);
+    }
+
+    /** Hermite ease 3t^2 - 2t^3, with t clamped to [0, 1] so the result never leaves that range. */
+    private static float smoothstep(float t) {
+        float c = Math.max(0.0F, Math.min(1.0F, t));
+        return c * c * (3.0F - 2.0F * c);
+    }
+
+    private static float lerp(float t, float from, float to) {
+        return from + (to - from) * t;
     }
 
     @Override
